The category 0 channel list and the category 1 tabs share one table, but only the list queries respect that split. Clearing deletable channels, or deletable followed channels, also wipes category 1 rows that happen to be flagged deletable, and those tabs vanish from the hot and world-cup screens. The largest followed-channel position also counts category 1 rows, so a newly followed channel can be numbered after positions that are not in its list. Both deletes and the position lookup should act only on the rows the category 0 queries return, using the same flag test as those queries.

The table holds two kinds of rows told apart by categoryType. The class header says most list queries cover only categoryType 0, and queryCategoryOneChannels reads categoryType 1 separately. The comments on queryAttentionChannels and queryDeletableChannels say which rows the editable list is made of: isAttention above 0, or canDelete and isAttention both above 0, always within categoryType 0. Category 1 is a separate set of tabs. Several screens read it through queryCategoryOneChannels, namely the hot, new-hot, recommend and world-cup fragments.

The writes and the position lookup do not follow that split. deleteDeletableChannels builds "WHERE canDelete = 1" with no category condition. deleteDeletableAttentionChannels builds "WHERE canDelete = 1 and isAttention = 1", also without one. The comment in getMaxAttentionPosition says outright that the result covers every category because categoryType is not filtered. So three operations that belong to the category 0 list reach into category 1.

This matters because of how these calls are used. The follow-team screen clears deletable channels and then saves its new list with saveChannels, and it also calls deleteDeletableAttentionChannels. That screen is only editing the category 0 list. Any category 1 row stored with canDelete true gets deleted as a side effect, and it stays gone until something saves category 1 again. The position lookup feeds the numbering of followed channels. If a category 1 row is followed and has a high position, the next category 0 channel starts counting from that foreign value.

Here is a concrete case. Row A has categoryType 0, canDelete 1, isAttention 1 and position 2. Row B has categoryType 1, canDelete 1, isAttention 1 and position 5. Today queryDeletableChannels lists only A. deleteDeletableAttentionChannels removes both A and B, so queryCategoryOneChannels returns an empty list afterwards. getMaxAttentionPosition returns 5. With the category condition in place, the delete removes only A, queryCategoryOneChannels still returns B, and getMaxAttentionPosition returns 2.

There is a second, smaller mismatch in the same statements. The deletes test "= 1", while the list queries and cursorToChannel treat any value above 0 as true. The old comment in deleteDeletableChannels notes this itself. Rows written through boolToInt hold only 1 or 0, so today the two tests pick the same rows. But the point of a delete like this is to remove exactly what the matching list shows. If a row ever holds another positive value, queryDeletableChannels would list it while the delete left it in place. I switch both deletes to "> 0" so their conditions read exactly like the queries. For every value boolToInt writes, the result stays the same. A NULL flag fails both "= 1" and "> 0", so such rows are kept either way.

I considered leaving the SQL alone and having callers filter, but callers only get a void delete and an int max. The filter has to live in the statements. I also considered a separate category-scoped variant of each method with the old ones left as they are. The existing names are already the ones the follow screen calls, though, and nothing in the program appears to want the cross-category behaviour. Keeping two versions would just leave the wrong one within reach.

getMaxDefaultPosition already filters categoryType = 0, so it needs nothing. queryChannelTypeOne is also scoped to category 0. deleteChannelById targets one id and is left as it is. Because REPLACE is how saves work, channelId is probably a unique key, so one id names one row whatever its category. deleteChannelsExceptUsers is about the signed-in user rather than the edited list, and it stays global. The generic column branch of queryChannels is documented as not limiting categoryType, and no caller depends on it for this list, so I leave it alone as well.

The new WHERE for deleteDeletableChannels is "canDelete > 0 and categoryType = 0". For deleteDeletableAttentionChannels it is "canDelete > 0 and isAttention > 0 and categoryType = 0", which is the same condition as the canDelete branch that queryDeletableChannels maps to. The max query gains "and categoryType = 0" after "isAttention > 0", which makes it the aggregate over exactly the rows queryAttentionChannels returns.

An empty category 0 attention set is the edge case for the max. max() over no rows still yields one row, whose value is NULL. That one row means moveToFirst succeeds, getInt on that NULL gives 0, and the method returns 0. Today the same call would return the largest category 1 attention position in that situation. That is exactly the leak this change closes.

For the deletes, the edge case is a table that holds only category 1 rows. Both deletes then match nothing and raise no error, which matches how deleteChannelById treats a missing id. A category 0 table with no deletable rows behaves as before.

Several comments become false and need updating. The Chinese doc lines on the two deletes and on getMaxAttentionPosition gain the 分类0 qualifier. The inline comments that describe "= 1" and "covers every category" are reworded to the new conditions. The class header gets a sentence saying the bulk deletes and the largest attention position also stay within categoryType 0. The comments on queryAttentionChannels and queryDeletableChannels each point to the operation that now shares their rows, so anyone editing one of them knows the other has to move with it.

Callers keep their signatures and return types. The data-level differences are deliberate. Category 1 rows now survive both deletes, and the attention maximum ignores category 1. A caller that reads only category 0 after a delete, such as the local-data test that follows deleteDeletableChannels with queryAllChannels, sees the same rows as before. That holds because queryAllChannels only ever returns categoryType 0. The local-data test's expected maximum of 2 is probably built from category 0 attention rows only, in which case it is unchanged. That test data still has to be checked.

A test should pin down the mixed case above. With A and B stored, it should assert that deleteDeletableAttentionChannels leaves queryCategoryOneChannels returning B, and that queryDeletableChannels is empty afterwards. It should do the same for deleteDeletableChannels with a category 1 row marked canDelete but not followed. It should also check that getMaxAttentionPosition returns 2, not 5, when B carries the higher position, and returns 0 when only category 1 attention rows exist.

@@ -4,7 +4,9 @@
  * escape text values, store booleans as 0 or 1 and run inside a transaction. Reads run raw or
  * bound queries and map each row back to an InfoCustomBean through cursorToChannel. Most list
  * queries cover only categoryType 0, with separate queries for categoryType 1 and for the largest
- * position. The query and write methods catch their own exceptions, so callers get an empty list,
+ * position. The bulk deletes of deletable channels and the largest attention position stay within
+ * categoryType 0 as well, so they act on the same rows the categoryType 0 list queries return.
+ * The query and write methods catch their own exceptions, so callers get an empty list,
  * null, 0 or no change instead.
  */
 package com.mivaro.infoa.dao;
@@ -334,14 +336,15 @@
 
     public synchronized List<InfoCustomBean> queryAttentionChannels()
     {
-        // Maps to the branch that needs isAttention > 0 and categoryType 0.
+        // Maps to the branch that needs isAttention > 0 and categoryType 0; getMaxAttentionPosition
+        // takes its maximum over the same rows.
         return queryChannels("isAttention", "");
     }
 
     public synchronized List<InfoCustomBean> queryDeletableChannels()
     {
         // Maps to the branch that needs canDelete and isAttention both above 0, within
-        // categoryType 0.
+        // categoryType 0; deleteDeletableAttentionChannels removes exactly these rows.
         return queryChannels("canDelete", "");
     }
 
@@ -405,7 +408,7 @@
     }
 
     /**
-     * 删除所有可删除的频道条目
+     * 删除分类0中所有可删除的频道条目
      */
 
     public synchronized void deleteDeletableChannels()
@@ -414,9 +417,11 @@
             SQLiteDatabase db = getWritableDb();
             StringBuffer sqlBuffer = new StringBuffer();
             sqlBuffer.append("DELETE FROM ").append("video_channel");
-            // Matches exactly 1, the value boolToInt writes for true; the queries above test > 0
-            // instead.
-            sqlBuffer.append(" WHERE ").append("canDelete").append(" = 1");
+            // Uses the same > 0 test as cursorToChannel and the list queries, so every row read
+            // back as deletable is removed. Only categoryType 0 rows are touched; categoryType 1
+            // channels are kept even when they are marked deletable.
+            sqlBuffer.append(" WHERE ").append("canDelete").append(" > 0 and ")
+                    .append("categoryType").append(" = 0");
 
             db.execSQL(sqlBuffer.toString());
         }
@@ -426,7 +431,7 @@
     }
 
     /**
-     * 删除所有可删除且已关注的频道条目
+     * 删除分类0中所有可删除且已关注的频道条目
      */
 
     public synchronized void deleteDeletableAttentionChannels()
@@ -435,9 +440,11 @@
             SQLiteDatabase db = getWritableDb();
             StringBuffer sqlBuffer = new StringBuffer();
             sqlBuffer.append("DELETE FROM ").append("video_channel");
-            // Both flags must equal 1, the stored form of true.
-            sqlBuffer.append(" WHERE ").append("canDelete").append(" = 1 and ")
-                    .append("isAttention").append(" = 1");
+            // Same condition as queryDeletableChannels: both flags above 0 within categoryType 0,
+            // so the rows removed are exactly the rows that query lists.
+            sqlBuffer.append(" WHERE ").append("canDelete").append(" > 0 and ")
+                    .append("isAttention").append(" > 0 and ")
+                    .append("categoryType").append(" = 0");
 
             db.execSQL(sqlBuffer.toString());
         }
@@ -448,7 +455,7 @@
 
 
     /**
-     * 查询数据库，得已关注频道中位置号码最大值。
+     * 查询数据库，得分类0已关注频道中位置号码最大值。
      *
      */
     public synchronized int getMaxAttentionPosition() {
@@ -457,11 +464,11 @@
         try {
             SQLiteDatabase db = getWritableDb();
             // max() over the filtered rows always yields one row aliased maxPosition, so the loop
-            // reads at most once. The result covers every category, since categoryType is not
-            // filtered.
+            // reads at most once. Only categoryType 0 rows count, matching queryAttentionChannels,
+            // so positions of categoryType 1 channels do not raise the result.
             String queryStr = "select max("
                     + "position"
-                    + ") as maxPosition from video_channel where isAttention > 0";
+                    + ") as maxPosition from video_channel where isAttention > 0 and categoryType = 0";
             cursor = db.rawQuery(queryStr, null);
 
             // 0 stays the result when the cursor is missing, empty or an exception occurs before
